Our backup screen asks whether each backup still lacks a matching app resource. Today the only way to do that is to ask about one backup at a time. Each of those calls re-reads every resource name and extracts its key again, so checking many backups against a long list repeats the same work over and over. We want one call that takes the whole set of backups and the resource list and returns the backups with no match, in their original order. It must treat unparseable names exactly as the single-backup check does, and that check must keep its current answers.

The present isUniqueBackup takes one backup file and a list of resource files. It derives a key from the backup's name, which is the text after the first underscore, ending at the first dot if there is one. It then walks the list and derives each resource's key as the name up to its first dot. If any key is equal to the backup's key, the method returns false, and it returns true once the list is exhausted. Two try blocks shape the failure behaviour. If the backup key cannot be extracted, the outer catch returns false. If one resource's key throws, that resource is skipped and the loop goes on.

The weakness lies in how a caller has to use this. The method answers for a single backup, so a screen that lists many backups must call it once per backup. Each call converts the resource list with KotlinCollections.toList and recomputes every resource key from scratch, only to compare them against a single string. With n backups and m resources that is n times m substring extractions and comparisons, and the m resource keys are identical in every round. Nothing in the file lets a caller compute those keys once. The key rules also sit inline inside the loop, so any second method that needs them would have to copy the two substring expressions by hand.

What I want is a batch operation that takes the backup list and the resource list and returns the backups that have no matching resource. I also want the two key rules pulled out into private helpers, so the single-backup check and the batch check cannot drift apart. The helpers are backupKeyOf for the underscore-and-dot rule and resourceKeyOf for the up-to-first-dot rule. Each one returns the key or throws exactly as the inline code throws today. That lets isUniqueBackup keep its try blocks unchanged: the outer catch still turns a bad backup name into false, and the inner catch still skips a bad resource name.

The new public method, filterUniqueBackups, first builds a HashSet of resource keys by walking the resource list once. A resource whose key throws is left out of the set, which matches the skip inside isUniqueBackup. It then walks the backups in order. For each one it extracts the key and keeps the file if the set does not contain that key. A backup whose key throws is dropped from the result. That mirrors the false that isUniqueBackup reports for it, so the batch answer for any backup equals what the single call would say. A set lookup replaces the inner loop, so the cost becomes roughly n plus m key extractions. Equality in the set is String.equals. For the non-null keys that substring produces, that gives the same result as KotlinChecks.areEqual.

I considered keeping isUniqueBackup as the only entry point and simply looping over it from the batch method. That would add the convenience but not the saving, because the whole point is to stop recomputing resource keys per backup. I also considered changing isUniqueBackup to take a precomputed set. That would break its current signature, which other code may rely on, so it keeps both parameters and its body only swaps the inline expressions for the helpers. Returning a new list and leaving the inputs untouched fits the rest of the file, whose methods build fresh values rather than mutating arguments.

Take the backup "backup_abc.zip" against resources "abc.apk" and "def.apk". Today the backup key is "abc" and the first resource key is "abc", so isUniqueBackup returns false. After the change backupKeyOf gives "abc", resourceKeyOf gives "abc" for the first resource, and the result is still false. For the batch call, the backups "backup_abc.zip" and "backup_xyz.zip" against the same resources yield the set {"abc", "def"}. The first backup's key "abc" is in the set, and the second's key "xyz" is not, so the result is a one-element list holding "backup_xyz.zip".

The odd cases must come out identical. A backup named "a.b_c.zip" has its underscore at index 3 and its first dot at index 1. The current code therefore calls substring(4, 1), which throws and leads to false. backupKeyOf throws the same way, so isUniqueBackup still returns false and the batch method leaves that file out. A resource named "README" has no dot, so findIndex gives -1 and substring(0, -1) throws. Today that entry is skipped. In the new code resourceKeyOf throws, the inner catch skips it in isUniqueBackup, and the batch method never puts it into the set.

A backup name without an underscore but with a dot, such as "abc.zip", gives index -1 plus 1, which is 0, so the key is "abc". The helper keeps that exact expression, including the containsChar branch for names with no dot at all. A null element in the backup list makes file2.getName() throw inside the batch loop's try, so that element is dropped rather than crashing the whole call. The parameters themselves go through checkParameterNotNull, just as isUniqueBackup checks its own. An empty resource list gives an empty set and therefore returns every backup whose name parses, which is consistent with isUniqueBackup returning true for each of them.

The helpers carry the explanatory comments that used to sit in isUniqueBackup, so they stay next to the rule they describe. The comment inside the loop about skipping a resource whose key throws remains true and stays where it is. The file's header comment lists what the helpers do, so it needs a mention of the batch selection. Three imports come in for the new code: ArrayList for the result, and HashSet and Set for the key set.

I keep the helpers private. They encode the file's own naming convention, and exposing them would widen the surface without any caller needing it. Marking them final matches how the other instance methods in the class are declared. The batch method is public final like its neighbours, and it reuses the same casts through KotlinCollections.toList that isUniqueBackup already uses. The raw List parameters stay raw to match the existing style.

A test should compare filterUniqueBackups against a loop of isUniqueBackup calls over the same inputs and check that the two always agree. The inputs should include a matching backup, a non-matching one, a backup whose name makes substring throw such as "a.b_c.zip", a resource without a dot, and a backup without an underscore. It should also check that the result keeps the input order of the backups and that an empty backup list returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Helpers for cache and backup files: they build CacheFileInfo records, read a video's duration in
- * seconds, block one package name depending on the Android version, and test whether a backup's
- * name key matches any file in a list.
+ * seconds, block one package name depending on the Android version, test whether a backup's
+ * name key matches any file in a list, and pick out every unmatched backup from a whole set at once.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 import com.dalnonia.recovery.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AttachmentFiles {
 
@@ -96,22 +99,11 @@
         KotlinChecks.checkParameterNotNull(file, "backupFile");
         KotlinChecks.checkParameterNotNull(list, "appResList");
         try {
-            String name = file.getName();
-            KotlinChecks.checkNotNull(name);
-            // Key taken from the backup name: the text after the first underscore, ending at the
-            // first dot if there is one, so "backup_abc.zip" gives "abc".
-            String substring = KotlinStrings.containsChar(name, '.', false, 2, null) ? name.substring(KotlinStrings.findIndex(name, "_", 0, false, 6, null) + 1, KotlinStrings.findIndex(name, ".", 0, false, 6, null)) : name.substring(KotlinStrings.findIndex(name, "_", 0, false, 6, null) + 1);
-            KotlinChecks.checkExpressionNotNull(substring, "substring(...)");
+            String substring = backupKeyOf(file.getName());
             for (File file2 : (List<File>) KotlinCollections.toList((Iterable) list)) {
                 try {
-                    String name2 = file2.getName();
-                    KotlinChecks.checkExpressionNotNull(name2, "getName(...)");
-                    String name3 = file2.getName();
-                    KotlinChecks.checkExpressionNotNull(name3, "getName(...)");
-                    // Each listed file's key is its name up to the first dot, so "abc.apk" gives
-                    // "abc"; a file whose key extraction throws is skipped.
-                    String substring2 = name2.substring(0, KotlinStrings.findIndex(name3, ".", 0, false, 6, null));
-                    KotlinChecks.checkExpressionNotNull(substring2, "substring(...)");
+                    // A file whose key extraction throws is skipped.
+                    String substring2 = resourceKeyOf(file2.getName());
                     if (KotlinChecks.areEqual(substring, substring2)) {
                         // Any match means the backup is not unique.
                         return false;
@@ -125,4 +117,48 @@
             return false;
         }
     }
+
+    public final List<File> filterUniqueBackups(List list, List list2) {
+        KotlinChecks.checkParameterNotNull(list, "backupFiles");
+        KotlinChecks.checkParameterNotNull(list2, "appResList");
+        // Resource keys are collected once for the whole batch instead of once per backup; a
+        // listed file whose key extraction throws is skipped, as in isUniqueBackup.
+        Set<String> resourceKeys = new HashSet<String>();
+        for (File file : (List<File>) KotlinCollections.toList((Iterable) list2)) {
+            try {
+                resourceKeys.add(resourceKeyOf(file.getName()));
+            } catch (Exception unused) {
+            }
+        }
+        List<File> unique = new ArrayList<File>();
+        for (File file2 : (List<File>) KotlinCollections.toList((Iterable) list)) {
+            try {
+                // Backups keep their input order; one whose name cannot be parsed is left out,
+                // matching the false that isUniqueBackup returns for it.
+                if (!resourceKeys.contains(backupKeyOf(file2.getName()))) {
+                    unique.add(file2);
+                }
+            } catch (Exception unused2) {
+            }
+        }
+        return unique;
+    }
+
+    private final String backupKeyOf(String name) {
+        KotlinChecks.checkNotNull(name);
+        // Key taken from the backup name: the text after the first underscore, ending at the
+        // first dot if there is one, so "backup_abc.zip" gives "abc".
+        String substring = KotlinStrings.containsChar(name, '.', false, 2, null) ? name.substring(KotlinStrings.findIndex(name, "_", 0, false, 6, null) + 1, KotlinStrings.findIndex(name, ".", 0, false, 6, null)) : name.substring(KotlinStrings.findIndex(name, "_", 0, false, 6, null) + 1);
+        KotlinChecks.checkExpressionNotNull(substring, "substring(...)");
+        return substring;
+    }
+
+    private final String resourceKeyOf(String name) {
+        KotlinChecks.checkExpressionNotNull(name, "getName(...)");
+        // Each listed file's key is its name up to the first dot, so "abc.apk" gives "abc"; a
+        // name without a dot throws.
+        String substring = name.substring(0, KotlinStrings.findIndex(name, ".", 0, false, 6, null));
+        KotlinChecks.checkExpressionNotNull(substring, "substring(...)");
+        return substring;
+    }
 }
